Choosing a file type and upload mode on the automatic upload settings screen can leave the preferences row disabled with its spinner running for good. This happens when the choice equals what is already stored, when the new values are stored while the screen is stopped, or when they are never stored. Recreating the screen midway also forgets that a choice is outstanding. The row should always become usable again and show the stored settings: at once if nothing needs storing, on return if the store happened meanwhile, and otherwise after about ten seconds. An outstanding choice should survive recreation.

The row's waiting state is entered in `updateSettings`. It shows the spinner, disables `preferencesRow`, blanks the status text and hands the choice to `autoUploadController.changeSettings`. The way out is in `sharedPreferenceChangeListener`, which hides the spinner and enables the row when a matching key for this user changes. So the design assumes that every choice produces a preference change, and that this activity is listening when it happens. Neither assumption holds.

The first gap is a choice that changes nothing. Android's `SharedPreferences` notifies listeners only for keys whose value actually differs from the one held. Take a user with id 42 whose stored pair is `ONLY_PHOTOS` and `UPLOAD_NEW`, who opens the chooser and confirms that same pair. Today the spinner appears, the text becomes empty, and no change to `upload_mode42` or its file type counterpart is announced. The row stays disabled until the activity is built again.

The second gap is timing. `onStop` unregisters the listener and `onStart` registers it again, but nothing compares the row with the stored values on the way back. Suppose the same user picks `PHOTOS_AND_VIDEOS` with `UPLOAD_NEW` and presses home before the values are written. If they are written while the activity is stopped, the announcement is missed. On return the listener is registered, yet the change it waits for is already past, so the spinner keeps turning over settings that are in fact stored.

The third gap is a store that never happens. I do not know every path inside the controller, and whether it can drop a request still has to be checked there, but `updateSettings` gives it no way to report failure. The row should not depend on a promise nobody makes, so the wait needs an upper bound.

The common cause is that waiting exists only as view properties. Nothing records which values are awaited, so nothing can ask whether they have arrived. I want the activity to hold the outstanding choice itself, as a small `PendingSettingsChange` with the file type, the upload mode and a deadline. The row is then drawn from that field: if it is set, spinner, disabled row and blank text; if it is null, the stored label, no spinner and an enabled row. One method, `setupPreferencesRow`, decides all three views together, so they cannot drift apart.

With the choice recorded, one decision serves both entry points. `settleOrAwaitSettingsChange` finishes if there is no pending choice, if its deadline has passed, or if the stored pair already equals it; otherwise it draws the waiting row and schedules the timeout. `updateSettings` sets the field and calls it; `onStart` calls it too. For user 42 confirming `ONLY_PHOTOS` and `UPLOAD_NEW` again, the comparison succeeds immediately, the field goes back to null, and the row stays enabled with its label. For the user returning from the home screen, `onStart` finds `PHOTOS_AND_VIDEOS` and `UPLOAD_NEW` stored and settles the row there and then.

A tempting shortcut is to return early from `updateSettings` when the choice matches the stored pair. I decide against that. `changeSettings` may do more than write two values, and today it is called for a repeated choice as well. Skipping it could quietly take away behaviour that has nothing to do with the spinner, so the call stays unconditional and only the waiting is skipped. The other shortcut, re-enabling the row unconditionally in `onStart`, would free the row but would show the old settings as though they were final while a store is still under way.

Order matters in two places. In `updateSettings` the pending choice has to be recorded before `changeSettings` runs, because if the controller writes synchronously on the main thread the listener can fire inside that call, and it must find a wait to finish. In `onStart` the listener is registered before the stored values are compared. A write that lands between the two steps is then seen by the comparison, by the listener, or by both, and settling twice is harmless.

I keep the listener's rule as it is: any change to one of this user's two keys ends the wait. Requiring both values to match there would be stricter, but if the controller ever stores something slightly different from what was asked, the row would hang until the deadline where today it recovers immediately. If the two keys are written separately, the first announcement enables the row and the second refreshes the label again. The full comparison is needed only where no announcement can be relied on.

For the bound I choose ten seconds, which should be ample for writing two preferences while still short enough that the screen does not look broken. When it expires, the row shows what is stored, which may be the previous settings. That is honest: it is what is in force at that moment. A late store is not lost either, because the listener still redraws the row whenever a matching key changes, whether or not a wait is in progress.

The deadline is an `SystemClock.elapsedRealtime` value rather than a fresh delay per start. Otherwise leaving and returning repeatedly would restart the ten seconds each time. The scheduled callback is removed in `onStop`, so it cannot touch the row of a stopped activity or keep that activity alive, and `onStart` works out what remains. If the deadline passes during the absence, the remainder is zero and the row settles on return.

Recreation is the last case. Rotating while a choice is outstanding builds a new activity with no memory of it, so the row looks ready and can show the old label while the store is still running. Writing the three values in `onSaveInstanceState` and reading them in `onCreate` fixes this. I read them in `onCreate`, not in `onRestoreInstanceState`, because the latter runs after `onStart`, and `onStart` is where the decision is made. This relies on the base class passing the saved bundle through to `onCreate`, which its nullable parameter suggests it probably does.

Nothing changes for whoever opens the screen. `DeleteUploadedFilesActivity` starts it with a plain `Intent`, and a fresh start has no saved bundle, so the pending field is null and the row shows the stored label. The one new effect there is that the spinner is explicitly hidden and the row explicitly enabled, which is probably what the layout gives already. `updateSettings` keeps its signature, and `changeSettings` still receives the upload mode first and the file type second. A small benefit is that a label made stale by a change elsewhere while the activity was stopped is also refreshed on return.

Tests should pin the outcomes rather than the helper methods. Confirming the stored pair must leave the row enabled with its label while `changeSettings` is still called once. A new pair must disable the row until a matching key changes. Storing the pair between stop and start must give an enabled row after start. With no store at all, the row must still be disabled just before ten seconds and enabled with the old label after them. Recreating midway must bring back the disabled row with only the rest of the original wait, and a store after the timeout must still update the label.

@@ -3,14 +3,19 @@
  * upload on or off, a row opens a dialog for choosing file type and upload mode, and a second
  * switch controls use of mobile data. Dependencies are injected in onCreate. The controllers are
  * bound in onStart and unbound in onStop, and the event listener is registered only between
- * onResume and onPause. After a choice is made, the row stays disabled with a spinner until the
- * shared preferences listener sees this user's file type or upload mode key change.
+ * onResume and onPause. After a choice is made that differs from the stored settings, the row stays
+ * disabled with a spinner until the shared preferences listener sees this user's file type or
+ * upload mode key change, until onStart finds the choice already stored, or until the wait runs
+ * out. A choice that is still waiting is kept in the saved instance state.
  */
 package com.jallevo.autoupload.settings;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -72,6 +77,15 @@
      * first.
      */
     private SharedPreferences sharedPreferences;
+    /**
+     * The choice the preferences row is waiting for, or null when the row shows the stored
+     * settings. setupPreferencesRow draws the row from this field.
+     */
+    @Nullable
+    private PendingSettingsChange pendingSettingsChange;
+    private final Handler settingsChangeHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable giveUpOnSettingsChange = this::finishSettingsChange;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState, @NonNull User user) {
@@ -94,6 +108,10 @@
         mobileDataSwitch = (SwitchCompat) findViewById(R.id.mobileDataSwitch);
         mobileDataRow = (RelativeLayout) findViewById(R.id.mobileDataRow);
 
+        // Read here and not in onRestoreInstanceState, which runs only after onStart has decided
+        // whether the row still has to wait.
+        pendingSettingsChange = PendingSettingsChange.restoreFrom(savedInstanceState);
+
         // Needs the views found just above.
         setUpSettingsRows();
 
@@ -113,6 +131,10 @@
         mobileDataController.bind(this);
 
         sharedPreferences.registerOnSharedPreferenceChangeListener(sharedPreferenceChangeListener);
+
+        // Catches up with anything stored while the listener was not registered. It comes after the
+        // registration so that no change can slip in between the two.
+        settleOrAwaitSettingsChange();
     }
 
     @Override
@@ -122,6 +144,15 @@
         // Paired with unregisterEventListener in onPause, so events arrive only while the activity
         // is in the foreground.
         autoUploadController.registerEventListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pendingSettingsChange != null) {
+            pendingSettingsChange.saveTo(outState);
+        }
     }
 
     @Override
@@ -146,6 +177,9 @@
         sharedPreferences.unregisterOnSharedPreferenceChangeListener(sharedPreferenceChangeListener);
         autoUploadController.unbind();
         mobileDataController.unbind();
+
+        // The pending choice itself is kept; onStart works out how much of the wait is left.
+        settingsChangeHandler.removeCallbacks(giveUpOnSettingsChange);
     }
 
     @Override
@@ -201,14 +235,14 @@
 
     @Override
     public void updateSettings(@AutoUploadSettings.FILE_TYPE int fileType, @AutoUploadSettings.UPLOAD_MODE int uploadMode) {
-        // The spinner and the disabled row stay until sharedPreferenceChangeListener sees a stored
-        // key change. The status text is cleared in the meantime.
-        statusProgressBar.setVisibility(View.VISIBLE);
-        preferencesRow.setEnabled(false);
-        preferencesStatus.setText("");
+        // Recorded before the controller is called, since the listener may fire during that call. A
+        // choice equal to the stored settings is settled at once, because storing the same values
+        // again never reaches the listener.
+        pendingSettingsChange = PendingSettingsChange.startingNow(fileType, uploadMode);
+        settleOrAwaitSettingsChange();
 
         // changeSettings takes uploadMode first and fileType second, the reverse of this method's
-        // parameters.
+        // parameters. It is called for an already stored choice too, as it may do more than store.
         autoUploadController.changeSettings(uploadMode, fileType);
     }
 
@@ -220,9 +254,9 @@
         String uploadModeSettingKey = "upload_mode" + user.userid;
 
         if (fileTypeSettingKey.equals(key) || uploadModeSettingKey.equals(key)) {
-            setupPreferencesRow();
-            statusProgressBar.setVisibility(View.GONE);
-            preferencesRow.setEnabled(true);
+            // Also reached when the store arrives after the wait ran out; the row is then simply
+            // drawn again with the new settings.
+            finishSettingsChange();
         }
     };
 
@@ -241,7 +275,58 @@
         newFragment.show(getSupportFragmentManager(), AutoUploadSettingsChooserDialog.TAG);
     }
 
+    /**
+     * Ends the wait if there is nothing left to wait for: no pending choice, a choice that is
+     * already stored, or one whose time is up. Otherwise shows the waiting row and schedules the
+     * moment at which it gives up.
+     */
+    private void settleOrAwaitSettingsChange() {
+        if (pendingSettingsChange == null
+                || pendingSettingsChange.remainingMillis() == 0L
+                || isStored(pendingSettingsChange)) {
+            finishSettingsChange();
+            return;
+        }
+
+        setupPreferencesRow();
+
+        // A wait for an earlier choice must not cut this one short.
+        settingsChangeHandler.removeCallbacks(giveUpOnSettingsChange);
+        settingsChangeHandler.postDelayed(giveUpOnSettingsChange, pendingSettingsChange.remainingMillis());
+    }
+
+    /**
+     * Forgets the pending choice, if any, and shows the settings that are stored now.
+     */
+    private void finishSettingsChange() {
+        settingsChangeHandler.removeCallbacks(giveUpOnSettingsChange);
+        pendingSettingsChange = null;
+        setupPreferencesRow();
+    }
+
+    private boolean isStored(PendingSettingsChange change) {
+        int storedFileType = userSettings.getUploadFileType(user.userid);
+        int storedUploadMode = userSettings.getUploadMode(user.userid);
+
+        return change.matches(storedFileType, storedUploadMode);
+    }
+
+    /**
+     * Draws the spinner, the enabled state and the status text of the row together, so that they
+     * always agree on whether a choice is pending.
+     */
     private void setupPreferencesRow() {
+        boolean waiting = pendingSettingsChange != null;
+
+        statusProgressBar.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        preferencesRow.setEnabled(!waiting);
+
+        if (waiting) {
+            // The stored settings are about to be replaced, so their label is not shown.
+            preferencesStatus.setText("");
+            return;
+        }
+
         int fileType = userSettings.getUploadFileType(user.userid);
         int uploadMode = userSettings.getUploadMode(user.userid);
 
@@ -284,4 +369,66 @@
         // the row and the switch take the same path.
         mobileDataRow.setOnClickListener(v -> mobileDataSwitch.toggle());
     }
+
+    /**
+     * A file type and upload mode that were chosen but not yet seen in the stored settings, with
+     * the time at which the row stops waiting for them.
+     */
+    private static final class PendingSettingsChange {
+        private static final long MAX_WAIT_MILLIS = 10000L;
+
+        private static final String STATE_FILE_TYPE = "pending_settings_file_type";
+        private static final String STATE_UPLOAD_MODE = "pending_settings_upload_mode";
+        private static final String STATE_DEADLINE = "pending_settings_deadline";
+
+        private final int fileType;
+        private final int uploadMode;
+        /**
+         * On the SystemClock.elapsedRealtime scale, so that stopping or recreating the activity
+         * does not start the wait afresh.
+         */
+        private final long deadline;
+
+        private PendingSettingsChange(int fileType, int uploadMode, long deadline) {
+            this.fileType = fileType;
+            this.uploadMode = uploadMode;
+            this.deadline = deadline;
+        }
+
+        static PendingSettingsChange startingNow(int fileType, int uploadMode) {
+            return new PendingSettingsChange(fileType, uploadMode, SystemClock.elapsedRealtime() + MAX_WAIT_MILLIS);
+        }
+
+        /**
+         * Returns null on a fresh start and when no choice was pending as the state was saved.
+         */
+        @Nullable
+        static PendingSettingsChange restoreFrom(@Nullable Bundle state) {
+            if (state == null || !state.containsKey(STATE_DEADLINE)) {
+                return null;
+            }
+
+            return new PendingSettingsChange(
+                    state.getInt(STATE_FILE_TYPE),
+                    state.getInt(STATE_UPLOAD_MODE),
+                    state.getLong(STATE_DEADLINE));
+        }
+
+        void saveTo(Bundle state) {
+            state.putInt(STATE_FILE_TYPE, fileType);
+            state.putInt(STATE_UPLOAD_MODE, uploadMode);
+            state.putLong(STATE_DEADLINE, deadline);
+        }
+
+        boolean matches(int storedFileType, int storedUploadMode) {
+            return fileType == storedFileType && uploadMode == storedUploadMode;
+        }
+
+        /**
+         * Never negative; zero means that the wait is over.
+         */
+        long remainingMillis() {
+            return Math.max(0L, deadline - SystemClock.elapsedRealtime());
+        }
+    }
 }
